The settings helper can read a stored server date, but nothing can ever store one. Every read therefore falls back to the device's own date, and the home match screen asks for the day the phone thinks it is, not the day the server reports. The app needs a way to save the server's date, either as the text the server sends or as a date value. Badly formed dates must be refused so they never reach the screen that uses the value as a day. It also needs a way to drop the saved date again.

Today `getServerDate` reads `KEY_SERVER_DATE` from the preferences file. If the key is missing it returns `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. The class has setters for the token, the yuanbao balance, the first-start flag, the Rong Cloud token, the Wi-Fi check and the MQTT class name. It has no setter for the server date, so the key can never be written and the fallback is the only value any caller gets. `HomeMatchPresenter` passes that value on as `specifiedDay`, so the match list follows the device clock and time zone. The stored key and its documented format are effectively dead.

The missing piece is the write side. I want a setter that takes the date string as the server sends it, and one that takes a `Date`, for callers that already parsed a response or hold a timestamp. I also want a way to remove the stored value so the getter goes back to today's date. Logging out or switching servers probably wants that.

Because the stored string goes straight to the match request as a day, the setter must only ever store a real "yyyy-MM-dd" date. A plain `putString` would store whatever arrives: "2016/03/06", an empty string, or a full timestamp. `getServerDate` would then return that garbage to the presenter, since a stored value always wins over the fallback. So the string setter parses the input with a non-lenient formatter built from the same pattern. It then checks that formatting the parsed date gives back exactly the input. Non-lenient parsing turns away impossible days such as "2016-02-30", which a lenient formatter would roll over to March 1. The round-trip check catches what `parse` lets through anyway: it stops at the end of the pattern and ignores trailing text such as "2016-03-06 12:00:00", and it accepts single-digit fields such as "2016-3-6". A bad value throws `IllegalArgumentException` and writes nothing, so the earlier stored date stays. A null string throws the same exception with its own message, rather than turning into a silent removal. Removal gets its own method, so the intent is explicit at the call site.

I considered normalising odd inputs instead of rejecting them, for example storing "2016-3-6" as "2016-03-06". That guesses at what the server meant and hides a protocol mismatch. Rejecting is plainer, and the `Date` overload covers callers that have a value and not a string. That overload cannot produce a bad format, because it formats with the same pattern. A null `Date` is refused with the same exception for consistency.

To keep reader and writer from drifting apart, I pull the pattern into a `SERVER_DATE_PATTERN` constant next to the keys. Its comment says the same thing the key comment says: it describes what is on disk. A small private `newServerDateFormat()` builds a fresh formatter on each call, because `SimpleDateFormat` is not thread-safe and these static methods may run on any thread. It sets lenient to false. That setting only affects parsing, so the getter's fallback string comes out exactly as before. The formatter still uses the default time zone and locale, like the current getter. I keep that deliberately: the fallback must look the same as it does today, and parsing and formatting in the same locale keeps the round-trip check coherent. Moving to a fixed locale would change the output on devices whose default locale uses other digits, and the task does not ask for that.

Writes use `apply()`, like every other setter here, so a `getServerDate` right after `setServerDate` already sees the new value, as the class header says. The clear method uses `edit().remove(KEY_SERVER_DATE).apply()`, and the getter then computes today's date again. The header comment currently lists only the getters' defaults. I extend it to say that the server date is stored only in the "yyyy-MM-dd" form and that the string setter refuses anything else. I also update the getter's doc to point to the setter, because "while none is stored" now has a way to stop being true.

Here are two examples, assuming the device date is 2016-03-07. Under the present lines, `getServerDate` returns "2016-03-07" every time, whatever the server thinks, because nothing can store a different value. Under the new lines, after `setServerDate(ctx, "2016-03-06")` it returns "2016-03-06" until `clearServerDate(ctx)` runs, and then returns "2016-03-07" again. For `setServerDate(ctx, "2016-03-06 23:59")`, parsing succeeds on the first ten characters. Formatting gives "2016-03-06", which does not equal the input, so the call throws and the stored value is whatever it was before.

Nothing existing changes for callers. Every current use of the getter still compiles and gets the same string when no date is stored, which is every case today since nothing could store one. No key name or file name changes. The new methods are public additions, and no setter or getter other than `getServerDate` is touched.

A test should pin down a few things. A fresh preferences file gives today's date in "yyyy-MM-dd". A valid string round-trips through set and get. A `Date` stores its formatted day. Clearing restores the fallback. Each of "2016-02-30", "2016-3-6", "2016-03-06 12:00", the empty string and null throws `IllegalArgumentException` and leaves the previously stored date unchanged. It is also worth asserting that the fallback output matches the old inline formatter, so the strict helper cannot change the default.

Afterwards, whichever code handles the server's time or date response should probably call the new setter. That wiring lives outside this class and still has to be located. Until it exists, the behaviour users see stays as it is now.

@@ -3,13 +3,15 @@
  * every call. Setters write with apply(), so a getter called right after sees the new value
  * although the disk write finishes later. Getters fall back to fixed defaults when a key was never
  * written: an empty token, "0" for the yuanbao balance, false for the Wi-Fi check, null for the
- * MQTT class name and the device's current date for the server date.
+ * MQTT class name and the device's current date for the server date. The server date is only ever
+ * stored in the "yyyy-MM-dd" form; the string setter refuses anything else before writing.
  */
 package com.lanlevio.pocketscore.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,11 +33,27 @@
     private static final String KEY_MQTT_RECEIVE_ACTION_CLASS = "mqtt_receive_action_class";
 
     /**
+     * The form the server date is kept in. Callers use the stored string directly as a day, so
+     * changing it breaks dates saved by earlier runs.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The framework caches one SharedPreferences object per file name, so calling this on every
      * access does not reread the file.
      */
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new formatter on every call, since SimpleDateFormat is not thread-safe. Strict parsing
+     * turns away dates such as "2016-02-30" instead of rolling them over; formatting is unaffected.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
     }
 
     public static void setApiKeyToken(Context context, String token) {
@@ -75,13 +93,59 @@
     }
 
     /**
-     * The stored server date ("yyyy-MM-dd"); today's date while none is stored.
+     * The stored server date ("yyyy-MM-dd"); today's date while none is stored, that is before
+     * setServerDate is called or after clearServerDate.
      */
     public static String getServerDate(Context context) {
         // The default date is formatted with the device's clock, time zone and default locale, and
         // is computed on every call even when a stored date exists.
         return getPref(context).getString(KEY_SERVER_DATE,
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                newServerDateFormat().format(new Date()));
+    }
+
+    /**
+     * Stores the date the server reports, so later reads return it instead of the device's date.
+     *
+     * @throws IllegalArgumentException if serverDate is null or not exactly a real "yyyy-MM-dd"
+     *                                  date; nothing is written then
+     */
+    public static void setServerDate(Context context, String serverDate) {
+        if (serverDate == null) {
+            throw new IllegalArgumentException("serverDate is null");
+        }
+        SimpleDateFormat format = newServerDateFormat();
+        Date parsed;
+        try {
+            parsed = format.parse(serverDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("serverDate is not yyyy-MM-dd: " + serverDate, e);
+        }
+        // parse() ignores trailing text and accepts single-digit fields, so only a value that
+        // formats back to itself is taken.
+        if (!format.format(parsed).equals(serverDate)) {
+            throw new IllegalArgumentException("serverDate is not yyyy-MM-dd: " + serverDate);
+        }
+        getPref(context).edit().putString(KEY_SERVER_DATE, serverDate).apply();
+    }
+
+    /**
+     * Stores the day of the given date, in the device's time zone, as the server date.
+     *
+     * @throws IllegalArgumentException if serverDate is null
+     */
+    public static void setServerDate(Context context, Date serverDate) {
+        if (serverDate == null) {
+            throw new IllegalArgumentException("serverDate is null");
+        }
+        getPref(context).edit()
+                .putString(KEY_SERVER_DATE, newServerDateFormat().format(serverDate)).apply();
+    }
+
+    /**
+     * Forgets the stored server date, so getServerDate returns the device's date again.
+     */
+    public static void clearServerDate(Context context) {
+        getPref(context).edit().remove(KEY_SERVER_DATE).apply();
     }
 
     public static void setMQTTReceiveActionClassName(Context context, String className) {
